The message entries returned by the chat history request carry the wire keys hid, ist, lib and ton. In the code, though, they are read and written only through getHostId, getState, getLibrary and getTop and their setters. Anything that maps a message by its property names sees hostId, state, library and top instead of the keys the server sends. A message copied out that way and parsed back loses those four values, which fall to 0. Each of the four should have accessors named after its key. The present names must keep compiling.

Each message entry inside the history response has eleven fields: cid, content, head, hid, ist, lib, name, sendtime, ton, type and uid. Seven of them have accessors that carry the field's own name, such as getCid, getContent and getUid. The other four do not. hid is reached through getHostId and setHostId, ist through getState and setState, lib through getLibrary and setLibrary, and ton through getTop and setTop. A doc comment above getHostId spells out this mapping, because the method names alone do not make it visible.

The response itself is filled by a field-based parser, so hid, ist, lib and ton are set correctly when a page of history arrives. The trouble starts as soon as a message is handled by anything that works through getters and setters instead of fields. Under the usual bean rules the four values are exposed as the properties hostId, state, library and top. No property named hid, ist, lib or ton exists. Code that looks up a value by its response key finds nothing, and a getter-based writer emits keys that the field-based parser does not know.

Take a message that arrives with hid 7, ist 1, lib 3 and ton 1. After parsing, getHostId gives 7 and getState gives 1, so far so good. Now write that entry out through a getter-based serializer, for example to cache the last page locally, and read it back through the same field-based parsing the request uses. The written object carries hostId 7, state 1, library 3 and top 1. None of those keys matches a field, so the restored entry has hid 0, ist 0, lib 0 and ton 0. The comment on ist says that state 1 means a system prompt has to be added when the chat screen opens. A restored message therefore silently loses that prompt. The other three values are lost just as quietly.

Renaming the fields to hostId, state, library and top would line the getters up with the fields. It would also change the keys the parser expects, and the server sends hid, ist, lib and ton. That is a change to the response format, so it is out. Adding a custom name mapping to the fields would pull in parser-specific annotations that this class does not use today, and it would still leave the property names out of step with the keys. The fix that fits the class is to give each of the four fields the same treatment the other seven already get: getHid and setHid, getIst and setIst, getLib and setLib, getTon and setTon.

The old accessors cannot simply go away. Other parts of the app probably call getState or getTop when they render a message, and those calls must keep compiling and keep returning the same numbers. I keep getHostId, getState, getLibrary, getTop and their setters exactly as they are, still reading and writing the same four fields. I mark each one deprecated with a short doc comment that points at its key-named counterpart. The only thing a caller notices is a deprecation warning, and I name that in the note. Values, defaults and behaviour stay the same.

Both names share one field, so they can never drift apart. setState(1) followed by getIst() gives 1, and setTon(5) followed by getTop() gives 5. I considered making the old methods forward to the new ones instead of touching the fields directly. Since both sides are one-line field accesses, forwarding would add indirection for no gain. The old bodies stay untouched, and only the annotations and comments go above them.

A getter-based writer now sees both names for each of the four values. For the example message it emits hid 7 alongside hostId 7, and so on for the others. That is harmless for the round trip: the field-based parser picks up hid, ist, lib and ton and ignores the rest. It does mean the old property names still appear in such output until the deprecated accessors are finally removed. I accept that as the price of not breaking existing callers in one step. Removing the old names is a separate, later decision.

The doc comment in front of getHostId explains the name mismatch, so it becomes misleading once matching accessors exist. I replace it with per-method deprecation comments that say which accessor to use. The file-level comment at the top says four fields are reached through accessors whose names differ from the field names, and that is no longer the whole story. I reword it to say that every field has accessors named after it and that four also keep older, differently named ones pointing at the same fields. I also give the entry class a short comment stating that accessor names follow the response keys, so the next field added is named the same way.

Nothing else in the class is involved. The request parameters, the path returned by getApi, the outer Bean with its list and time, and the seven fields that were already consistent all stay as they are. The adapter that reads Bean and calls getList keeps compiling and receives the same list it does now. The new methods are plain accessors in the same style, indentation and brace placement as the rest of the entry class, and they need no new import.

Some edge cases are worth checking. All four fields are ints, so an entry built by hand without calling any setter reports 0 through both the old and the new getters, exactly as before. There is no boxing, and there is no null to worry about for these four. The ist comment stays on the field itself, so its meaning remains documented next to the value regardless of which getter a caller picks.

A test should pin down several things. First, parsing a response entry whose hid, ist, lib and ton are 7, 1, 3 and 1 yields the same numbers from getHid, getIst, getLib and getTon as from getHostId, getState, getLibrary and getTop. Second, each new setter is visible through the matching old getter and the other way round. Third, an entry written out through bean properties and parsed back with the response's own field mapping keeps all four values instead of returning zeros. That last case is the one that fails today and passes after the change.

I also want to make sure the deprecation does not hide a real use. The old names stay callable, so any screen that relies on getState for the system prompt keeps working unchanged. Migrating those call sites to getIst can happen separately, without any risk to how history pages are parsed.

@@ -3,8 +3,8 @@
  * session, page for the slice, and token and uid for the user, then getApi gives the history path.
  * The reply fills Bean with a list of ListBean entries and a separate time string. Each ListBean
  * holds one message's name, head, content, type and sendtime, plus the ints cid, uid, ist, ton,
- * hid and lib; four of these are reached through accessors whose names differ from the field
- * names.
+ * hid and lib; each of these has accessors named after its field, and four of them also keep
+ * older accessors with different names that read and write the same fields.
  */
 package app.zenrenia.com.http.api.im;
 
@@ -93,6 +93,10 @@
             this.time = time;
         }
 
+        /**
+         * Accessor names follow the keys of the response, so property-based mapping of an entry
+         * uses the same names as the history reply.
+         */
         public static class ListBean {
 
             /**
@@ -123,18 +127,38 @@
                 return head;
             }
 
-            /**
-             * getHostId and setHostId read and write hid; getState and setState use ist;
-             * getLibrary and setLibrary use lib; getTop and setTop use ton.
-             */
+            public int getHid() {
+                return hid;
+            }
+
+            public int getIst() {
+                return ist;
+            }
+
+            public int getLib() {
+                return lib;
+            }
+
+            /**
+             * @deprecated reads hid; use {@link #getHid()} instead
+             */
+            @Deprecated
             public int getHostId() {
                 return hid;
             }
 
+            /**
+             * @deprecated reads ist; use {@link #getIst()} instead
+             */
+            @Deprecated
             public int getState() {
                 return ist;
             }
 
+            /**
+             * @deprecated reads lib; use {@link #getLib()} instead
+             */
+            @Deprecated
             public int getLibrary() {
                 return lib;
             }
@@ -147,6 +171,14 @@
                 return sendtime;
             }
 
+            public int getTon() {
+                return ton;
+            }
+
+            /**
+             * @deprecated reads ton; use {@link #getTon()} instead
+             */
+            @Deprecated
             public int getTop() {
                 return ton;
             }
@@ -171,14 +203,38 @@
                 this.head = head;
             }
 
+            public void setHid(int hid) {
+                this.hid = hid;
+            }
+
+            public void setIst(int ist) {
+                this.ist = ist;
+            }
+
+            public void setLib(int lib) {
+                this.lib = lib;
+            }
+
+            /**
+             * @deprecated writes hid; use {@link #setHid(int)} instead
+             */
+            @Deprecated
             public void setHostId(int hid) {
                 this.hid = hid;
             }
 
+            /**
+             * @deprecated writes ist; use {@link #setIst(int)} instead
+             */
+            @Deprecated
             public void setState(int ist) {
                 this.ist = ist;
             }
 
+            /**
+             * @deprecated writes lib; use {@link #setLib(int)} instead
+             */
+            @Deprecated
             public void setLibrary(int lib) {
                 this.lib = lib;
             }
@@ -191,6 +247,14 @@
                 this.sendtime = sendtime;
             }
 
+            public void setTon(int ton) {
+                this.ton = ton;
+            }
+
+            /**
+             * @deprecated writes ton; use {@link #setTon(int)} instead
+             */
+            @Deprecated
             public void setTop(int ton) {
                 this.ton = ton;
             }
